When a revoke is refused because its base price is outside the allowed range, the message drops any decimals from the limit. With a lower limit of 2999.5 the user is told 2999, enters 2999 and is refused again. Show the limit that is really enforced; whole-number limits should read as they do now.

checkInput compares the entered price with the full BigDecimal value of getLowerLimit() and getHighest(), but builds both messages from intValue(), which throws the fraction away. The check and the text therefore disagree whenever a limit has decimals. The lower side is worse, because truncation moves the displayed figure below the real limit, so the message recommends a price that the same check refuses. On the upper side the displayed figure is still acceptable, but it hides part of the permitted range.

Take a lower limit of 2999.5 and an entered price of 2999. The comparison is negative, and today the message ends in 2999, the very figure just typed; with the change it ends in 2999.5. For a highest value of 3100.5 and a price of 3101, the message ends in 3100 today although 3100.5 would pass, and it will end in 3100.5.

The comparisons are right, so I leave them alone and correct only the text. Rounding the lower limit up would give a price that passes, but it would still misstate the bound. Printing the BigDecimal directly has its own trouble: a limit held as 3000.00 would start showing its zeros. Stripping trailing zeros and using toString() would turn that same value into 3E+3. stripTrailingZeros() followed by toPlainString() gives 3000, the same as intValue() gives now, and keeps a real fraction intact. Both messages need this rule, so it belongs in one small private helper, and the comment describing the truncation has to go because it stops being true.

The activity passes the raw text of its price field to checkInput, and that call is unaffected. Tests should pin the message for limits of 2999.5, 3000 and 3000.00 on the lower side and 3100.5 on the upper side, and confirm that a price equal to a fractional limit still gets past the range check. Whether the exchange data actually carries fractional limits today still has to be checked, but the BigDecimal type allows them.

@@ -77,16 +77,16 @@
             // The price is compared directly with the limit. With a limit of 3000, a price of
             // 2990 is rejected.
             if (double1.compareTo(Constant.mBourseInfo.getLowerLimit()) < 0) {
-                // intValue truncates the limit shown in the message, so a limit of 2999.5 is shown
-                // as 2999.
-                mView.showMessage("退订基准价的下限为" + Constant.mBourseInfo.getLowerLimit().intValue());
+                // The message shows the limit exactly as it is enforced, so a limit of 2999.5 is
+                // shown as 2999.5.
+                mView.showMessage("退订基准价的下限为" + formatLimit(Constant.mBourseInfo.getLowerLimit()));
                 return;
             }
 
             // The upper bound comes from getHighest(). With 3000, a price of 3000 passes, while
             // 3001 is rejected.
             if (double1.compareTo(Constant.mBourseInfo.getHighest()) > 0) {
-                mView.showMessage("退订基准价的上限为" + Constant.mBourseInfo.getHighest().intValue());
+                mView.showMessage("退订基准价的上限为" + formatLimit(Constant.mBourseInfo.getHighest()));
                 return;
             }
 
@@ -137,6 +137,16 @@
                     ,""+ orderRowInfo.getCurrentBasis(),number,isNumber);
         }
 
+    }
+
+    /**
+     * Formats a price limit for a message without losing its decimals: 2999.5 stays 2999.5, and
+     * 3000.00 becomes 3000. toPlainString keeps the stripped value from being shown as 3E+3.
+     *
+     * @param limit
+     */
+    private String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
     }
 
     /**
